The MEK provisioner fails in hard-to-diagnose ways when its inputs or surroundings are not what it expects. A raw key of the wrong length is rejected without saying how long it actually was. A null key surfaces as a bare NullPointerException. Missing server info only shows up as a NullPointerException deep inside envelope building. An update without the previous key is only caught when assertions are on. Looking up the connection user gives a generic message or an NPE when the query returns nothing usable.

Each of these cases should fail early, with a message that names the actual problem.

This class seals a master encryption key into an envelope for the server and sends it through the KMS transport. It also resolves the connection's user name once, in the constructor. Several of its failure paths say nothing useful about what went wrong, and for a key-provisioning component that matters: callers need to know whether their key, the server handshake or the database connection is at fault.

Start with provisionOrUpdateMek. The only check is `!encrypted && mek.length != 16`, which throws RuntimeCryptoException with "master encryption key(mek) should be 16-bytes long". Passing an 8-byte raw key gives exactly that text, with no hint of the actual size. Passing a null key with encrypted false dies on `mek.length` with a NullPointerException. With encrypted true, the null travels on into Utils.bytesTobase64 and probably fails there instead. I want an explicit null check first, with wording that depends on whether a sealed blob or a raw key was expected. The length message should then append the real length, so the 8-byte case reads "... should be 16-bytes long, but got 8 bytes". I keep RuntimeCryptoException for the length failure so anyone catching it today still does. The null case becomes IllegalArgumentException, since that is a caller error and not a cryptographic one. The sealed call that passes id 1L, a non-null blob and encrypted true is untouched by either check.

Next is missing server info. The constructor already admits the gap in a comment: with no server info the cipher suite is left alone, "but buildEnvelope and buildProvisionRequest still dereference serverInfo". Today that dereference is a NullPointerException from `serverInfo.getPublicKey()` or `serverInfo.getCipherSuite()`. I could make the constructor throw in that case. But the constructor deliberately tolerates the null, and importEncRule never touches server info, so rejecting it there would break a path that works today. Instead I add a small private helper that throws IllegalStateException naming the action that needed the server info. I call it at the top of both methods. It throws before anything else, so for any non-null serverInfo the behaviour is identical. The constructor comment then has to say that these methods fail with IllegalStateException rather than merely "dereference" the field.

The update path in buildProvisionRequest relies on `assert oldMek != null`, and its javadoc says outright that this is only checked when the JVM runs with assertions enabled. In production assertions are normally off, so an update with no previous key goes on and seals an envelope that simply lacks old_mek. The server then has to reject it with whatever message it produces, or worse, accept it. The documented contract is that updates require oldMek, so I turn the assert into a real IllegalArgumentException check. I keep it conditional on bUpdate, exactly as the assert was, so nothing that passed with assertions on fails now. The only visible difference is for callers who ran with assertions off and passed a null oldMek to an update. They now get a clear error instead of a malformed request, and that is the point. The javadoc sentence about assertions has to go.

I considered pulling both argument checks into provisionOrUpdateMek only. But buildProvisionRequest is public and may be used directly to build requests, so the oldMek check belongs where the request is assembled. The key-length check stays in provisionOrUpdateMek, which owns that rule today.

Then there is getCurrentUsername. It ignores the return value of `rs.next()`. If the query yields no row, the driver probably throws SQLException from getString. That gets wrapped as "not able to get connection username" with no mention of the query. If the row holds a SQL NULL, `ret.split("@")` throws a NullPointerException that escapes the catch entirely. Because the constructor calls this method, the exception appears while the SDK is being built, where a vague message is especially costly. I check `rs.next()` explicitly and reject a null or empty user, naming the query in each message. For the SQLException case I keep the cause attached and fold the driver message into the text. All three still throw RuntimeException with the same leading phrase, so anything matching on the type or the prefix keeps working.

I leave the transport calls alone. The test relies on importEncRule("") surfacing an SQLException from the transport, and wrapping send() would break that. The logger line and the JSON fields are also unchanged, since the wire format is something the server depends on.

As for edge cases: a key that arrives with encrypted true is still not length-checked, because a sealed blob has no fixed size. A user string like "root@%" still yields "root". A user string without "@" still yields the whole string. The helper's check on serverInfo runs before any JSON is built, so no partial work is wasted.

Tests should pin down several cases. provisionOrUpdateMek with a 15-byte raw key should throw RuntimeCryptoException whose message contains "but got 15 bytes". A null mek should give IllegalArgumentException whether encrypted is true or false. buildProvisionRequest with bUpdate true and a null oldMek should throw IllegalArgumentException even without -ea. A provisioner built over a CryptoBase with no server info should throw IllegalStateException from buildEnvelope. A mocked connection whose current_user() result set is empty should produce a RuntimeException mentioning "returned no rows".

@@ -57,8 +57,8 @@
         // query surfaces here as a RuntimeException.
         this.username = getCurrentUsername();
 
-        // Without server info the inherited cipher suite is left unchanged, but buildEnvelope and
-        // buildProvisionRequest still dereference serverInfo.
+        // Without server info the inherited cipher suite is left unchanged; buildEnvelope and
+        // buildProvisionRequest then fail with an IllegalStateException naming the missing info.
         if (serverInfo != null) {
             super.setCipherSuite(serverInfo.getCipherSuite());//config cipherSuite
         }
@@ -71,6 +71,8 @@
      * suite, and the sealed bytes are returned as base64.
      */
     public String buildEnvelope(Long mekId, byte[] mek, int expire, byte[] oldMek, byte[] kmsMek, byte[] aclList) throws CryptoException, DataFormatException, IOException {
+        requireServerInfo("seal the mek envelope");
+
         JsonMap envObj = new JsonMap();
 
         if (mek != null) {
@@ -105,8 +107,14 @@
     public boolean provisionOrUpdateMek(Long mekId, byte[] mek, byte[] oldMek, boolean bUpdate, Constants.Stateless expire, boolean encrypted) throws Exception {
         logger.warn("provision mek with mek {} oldMek {}", mek == null ? "null" : "<redacted>",
                 oldMek == null ? "null" : "<redacted>");
+        if (mek == null) {
+            throw new IllegalArgumentException(encrypted
+                    ? "encrypted master encryption key(mek) envelope must not be null"
+                    : "master encryption key(mek) must not be null");
+        }
         if (!encrypted && mek.length != 16) {
-            throw new RuntimeCryptoException("master encryption key(mek) should be 16-bytes long");
+            throw new RuntimeCryptoException("master encryption key(mek) should be 16-bytes long, but got "
+                    + mek.length + " bytes");
         }
 
         JsonMap req = buildProvisionRequest(mek, oldMek, bUpdate, expire.getVal(), encrypted, this.encAlgo);
@@ -123,17 +131,20 @@
     }
 
     /**
-     * bUpdate picks UPDATE_MEK over PROVISION_MEK; for updates oldMek is expected non-null,
-     * checked only when the JVM runs with assertions enabled.
+     * bUpdate picks UPDATE_MEK over PROVISION_MEK; for updates oldMek must be non-null, otherwise
+     * an IllegalArgumentException is thrown.
      */
     public JsonMap buildProvisionRequest(byte[] mek, byte[] oldMek, boolean bUpdate, int expire, boolean encrypted, Constants.EncAlgo algo) throws CryptoException, DataFormatException, IOException {
+        requireServerInfo("build a mek provisioning request");
 
         JsonMap req = new JsonMap();
 
 
         if (bUpdate) {
+            if (oldMek == null) {
+                throw new IllegalArgumentException("updating the master encryption key(mek) requires the previous mek (oldMek)");
+            }
             req.putNumber("request_type", MessageTypes.UPDATE_MEK); // MEK update command
-            assert oldMek != null;
         } else {
             req.putNumber("request_type", MessageTypes.PROVISION_MEK); // MEK provisioning command
         }
@@ -167,11 +178,23 @@
     public String getCurrentUsername() {
         String sqlCmd = "select current_user()";
         try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sqlCmd)) {
-            rs.next();
+            if (!rs.next()) {
+                throw new RuntimeException("not able to get connection username: '" + sqlCmd + "' returned no rows");
+            }
             String ret = rs.getString(1);
+            if (ret == null || ret.isEmpty()) {
+                throw new RuntimeException("not able to get connection username: '" + sqlCmd + "' returned an empty user");
+            }
             return ret.split("@")[0];
         } catch (SQLException throwables) {
-            throw new RuntimeException("not able to get connection username", throwables);
+            throw new RuntimeException("not able to get connection username with '" + sqlCmd + "': "
+                    + throwables.getMessage(), throwables);
+        }
+    }
+
+    private void requireServerInfo(String action) {
+        if (serverInfo == null) {
+            throw new IllegalStateException("server info is not available from the crypto base, cannot " + action);
         }
     }
 }
